The crop grid does not fit the crop area. Its lines sit slightly short of the true thirds, leaving the last column and row larger, and their ends stick out past the crop edge. The grid should split the area evenly and stop at its edges, because people compose by it. The outline should look as it does now.

There are two separate causes, and both make the grid disagree with the crop rectangle. The step between lines is the size times 0.333f, which is not a third, and the second line is reached by adding that step twice, so the shortfall doubles. Separately, gridPaint strokes with a square cap, which extends every line by half the stroke width at both ends, although the endpoints passed to drawLine already lie exactly on the bounds.

Take bounds from 0 to 300 in both directions with a grid stroke of 4. Today the vertical lines land at 99.9 and 199.8, so the columns are 99.9, 99.9 and 100.2 wide, and each horizontal line paints from -2 to 302. On a 3000 wide crop the second line is at 1998 instead of 2000, about two pixels off. With the position computed as the edge plus size * i / 3f, the lines land at 100 and 200, and with a butt cap they paint from 0 to 300.

I could write more digits into the factor, but deriving each line from the left or top edge states the intent directly and carries no error from the first line into the second. For the overhang, shortening the endpoints inside the loop would tie the geometry to the stroke width and still leave the cap at work, so changing the cap is simpler. The catch is that outlinePaint is copied from gridPaint and would silently inherit the butt cap. Subclasses do the outline drawing, and I don't want an open stroke there to change, so the outline sets its square cap explicitly, and the comment on the copy has to say so.

The oval shape overrides drawGrid and delegates to the base version with the paint it receives, so it should pick up both corrections; whether it also clips the lines still has to be checked. A test should pin the drawLine coordinates for bounds with a non-zero left and top, so that an offset mistake shows, and confirm that the grid paint has a butt cap while the outline paint keeps a square one.

@@ -46,11 +46,13 @@
 
     gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     gridPaint.setStyle(Paint.Style.STROKE);
-    gridPaint.setStrokeCap(Paint.Cap.SQUARE);
+    // A square cap would push the ends of each grid line half a stroke width past the crop edge.
+    gridPaint.setStrokeCap(Paint.Cap.BUTT);
 
-    // Copies the grid paint's flags, stroke style and square cap before any color or width is set;
-    // updatePaints then gives it its own color and width.
+    // Copies the grid paint's flags and stroke style before any color or width is set, but uses a
+    // square cap; updatePaints then gives it its own color and width.
     outlinePaint = new Paint(gridPaint);
+    outlinePaint.setStrokeCap(Paint.Cap.SQUARE);
 
     cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     cornerPaint.setStyle(Paint.Style.STROKE);
@@ -103,17 +105,10 @@
       .isSupported) {
       return;
     }
-    // Each step is 0.333 of the size, not an exact third: a width of 300 puts the vertical lines
-    // at left + 99.9 and left + 199.8.
-    float oneThirdCropWidth = bounds.width() * (0.333f);
-    float oneThirdCropHeight = bounds.height() * (0.333f);
-
-    float x1 = bounds.left;
-    float y1 = bounds.top;
-
-    for (int i = 0; i < 2; i++) {
-      x1 += oneThirdCropWidth;
-      y1 += oneThirdCropHeight;
+    // Each line is measured from the left or top edge, so rounding does not add up between lines.
+    for (int i = 1; i <= 2; i++) {
+      float x1 = bounds.left + bounds.width() * i / 3f;
+      float y1 = bounds.top + bounds.height() * i / 3f;
 
       canvas.drawLine(x1, bounds.top, x1, bounds.bottom, outlinePaint);
       canvas.drawLine(bounds.left, y1, bounds.right, y1, outlinePaint);
